The full-screen ad screen can trap the user. It shows its loading animation until the SDK reports that the video is cached or that the load failed. If neither report arrives, nothing ends the wait, and the back key does nothing. Loading should have a time limit, after which the screen takes the same way out as a load error, with a short message when there is no spare advert. Time spent behind another screen should not count. Back should leave the screen while the ad is still loading, and an ad that arrives too late must not appear.

The screen has two ways forward once a load is requested. Either `onError` arrives and calls `showSpareAdvert`, or `onFullScreenVideoCached` arrives, hides the overlay and shows the stored ad. `onFullScreenVideoAdLoad` sits in between and only stores the ad and attaches listeners. Every exit therefore depends on the SDK making one of those calls, and the class has no clock of its own.

That would be tolerable if the user could walk away, but `onBackPressed` has an empty body. Its comment says the user leaves only when the ad closes or the spare path finishes the screen. During loading no ad can close yet, and the spare path is entered only from `onError`. A silent SDK, or a video download that stalls without an error, leaves the user looking at an animation with a dead back key.

There is a second, smaller trap in `onFullScreenVideoCached`. It hides the overlay first and checks `ttFullScreenVideoAd` for null afterwards. If a cache callback comes while no ad is stored, the animation disappears and nothing takes its place, so the screen is stuck with even less to look at.

I want one notion of "still waiting for an ad" that all of these paths share. A boolean, `waitingForAd`, is set when `loadFullScreenAd` begins and cleared by whatever ends the wait first: the cached video, an error, the time limit, a back press or destruction. Clearing goes through a small method, `endAdWait`, which also cancels the pending deadline and returns whether the wait was still open. Each path acts only if it was the one that closed it, so two of them cannot both act.

The returned boolean matters because late callbacks become possible in a way they are not today. Once a deadline can finish the screen, an `onError` a second later would call `showSpareAdvert` again and could start the fallback twice. A late cache callback could show the ad over a screen that is already leaving, because `onDestroy`, which clears the ad reference, does not necessarily run straight after `finish()`. The null check alone does not cover that gap.

A single limit for the whole load fits badly. Getting an answer from the ad server is a short exchange, whereas caching means fetching a whole video. I give the answer 10 seconds and, once an ad is delivered, restart the clock with 30 seconds for the video. These figures are my judgement rather than anything measured, so they are named constants that are easy to tune.

Take a load whose ad arrives after 4 seconds but whose video never finishes caching. With the present lines the ad is stored at 4 seconds and nothing else ever happens; at one minute the animation is still running and back is still ignored. With the new lines the clock restarts at 4 seconds and the deadline fires at 34, provided the screen stays in front. It then goes through `showSpareAdvert`, just as an error would.

Now take a load that gets no answer, where the user presses back after 3 seconds. Today `onBackPressed` does nothing. Afterwards `endAdWait` returns true and the screen finishes at once, without starting the spare advert, since someone who has asked to leave should not be handed another ad. If the video turns out to be cached at 5 seconds, the callback finds the wait closed and returns without showing anything.

The clock must not run while the screen is covered. A system dialog or a switch to another app pauses the activity, and a deadline firing then could launch the fallback from the background or close a screen the user expects to come back to. So `onPause` cancels the deadline and `onResume` starts the current step again with its full allowance. Keeping the remaining milliseconds would be more exact, but a fresh allowance is simpler and errs towards patience.

That needs `screenResumed`, because the ad can be delivered while the screen is paused. Without it, `onFullScreenVideoAdLoad` would arm the clock in the background. With it, `restartLoadDeadline` remembers the limit and leaves the arming to `onResume`. The very first load probably starts during `onCreate`, and it follows the same rule: its clock begins when the screen first resumes.

For the timeout's way out I reuse `showSpareAdvert` rather than adding a retry view. The comment in `onError` describes it as hiding the overlay and then launching the fallback or closing the screen, which is exactly what a timeout needs. The one difference is a short toast when `spareAdvert` is null, since a screen that vanishes after a long wait deserves an explanation. A load error gets no such message and goes on as it does now.

I also considered arming the clock in the code that calls `loadFullScreenAd`, and decided to do it at the top of that method instead. Every attempt passes through there, and if building the request throws, the wait is already open, so the deadline still gets the user out. Callers that swallow such an exception probably exist and need no change for this. The cost is a wait of up to 10 seconds in that rare case, which I accept.

Once the ad has been handed to `showFullScreenVideoAd`, the wait is over and back on this screen is swallowed as before, so nobody can use it to slip past a playing ad. `onAdClose` still finishes the screen, and the reward calls in `onVideoComplete` and `onResume` are not part of this. From the rest of the program I know that `RewardVideoUtils` starts this activity with a plain intent and that a test expects it to be finishing after a watched ad; neither depends on how loading is timed. A few comments do go stale, namely the ones about the two places that finish the screen, about every error reaching `showSpareAdvert` and about back presses, and they have to be brought in line.

Tests should pin the timing with a controlled main looper and a fake loader. With no callback, the screen is not finishing just before 10 seconds and is finishing just after. With an ad delivered at 4 seconds, it survives past 10 and finishes after 34. Pausing at 8 seconds and resuming much later must allow a full 10 again. Back during loading finishes without starting another activity, back after the cached callback does nothing, and an error or a cached video after the deadline has no effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +140,48 @@
 
     private boolean rewardHandled = false;
 
+    /**
+     * Time a load gets until an ad is delivered, in milliseconds.
+     */
+    private static final long AD_ANSWER_TIMEOUT = 10 * 1000L;
+    /**
+     * Time a delivered ad gets until its video is cached, in milliseconds. It is longer than the
+     * answer limit because the whole video has to be fetched.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * True from the start of a load until the ad is ready to show, the load fails or runs out of
+     * time, or the user leaves. Load callbacks that arrive while it is false are ignored.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * The time limit runs only while this is true, so time spent behind another screen does not
+     * count.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Limit of the current loading step; onResume starts it again from the beginning.
+     */
+    private long loadTimeout = AD_ANSWER_TIMEOUT;
+    private final Handler loadHandler = new Handler();
+    //加载超时处理
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!endAdWait()) {
+                return;
+            }
+            Logger.errorWithTag("FullVideoAdTTActivity", "load timeout after " + loadTimeout + "ms");
+            // With a spare advert the next screen follows at once; without one the user is told why
+            // this screen closes.
+            if (spareAdvert == null) {
+                DeviceUtils2.showToast("广告加载超时,请稍后再试");
+            }
+            showSpareAdvert();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -556,9 +599,38 @@
     }
 
     /**
+     * Gives the current loading step a fresh time limit. While the screen is paused the limit is
+     * only remembered, and onResume starts it.
+     */
+    private void restartLoadDeadline(long timeout) {
+        loadTimeout = timeout;
+        loadHandler.removeCallbacks(loadDeadline);
+        if (screenResumed) {
+            loadHandler.postDelayed(loadDeadline, timeout);
+        }
+    }
+
+    /**
+     * Ends the wait for an ad and cancels its time limit. Returns true only for the call that
+     * really ended it, so the cached video, an error, the time limit and a back press cannot act
+     * on the same load twice.
+     */
+    private boolean endAdWait() {
+        boolean wasWaiting = waitingForAd;
+        waitingForAd = false;
+        loadHandler.removeCallbacks(loadDeadline);
+        return wasWaiting;
+    }
+
+    /**
      * 加载全屏广告
      */
     private void loadFullScreenAd(final String codeId) {
+        // The wait opens before the request is built, so the time limit also covers a request that
+        // throws.
+        waitingForAd = true;
+        restartLoadDeadline(AD_ANSWER_TIMEOUT);
+
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -569,18 +641,29 @@
 
         //请求广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Any load error ends in showSpareAdvert, which hides the overlay and either launches
-            // the fallback or closes this screen.
+            // A load error ends in showSpareAdvert, which hides the overlay and either launches
+            // the fallback or closes this screen. An error after the wait is over is only logged.
             @Override
             public void onError(int code, String message) {
                 Logger.errorWithTag("头条全屏广告测试", message);
-                showSpareAdvert();
+                if (endAdWait()) {
+                    showSpareAdvert();
+                }
             }
 
             //全屏视频广告加载完成
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.errorWithTag("头条全屏广告测试", "FullVideoAd loaded");
+                // An ad that comes after the time limit or a back press is dropped.
+                if (!waitingForAd) {
+                    return;
+                }
+                // The answer is in, so the video now gets its own, longer limit. A missing ad keeps
+                // the running limit, which then ends the wait.
+                if (ad != null) {
+                    restartLoadDeadline(VIDEO_CACHE_TIMEOUT);
+                }
                 // The ad is only stored and wired up here. It is shown later from
                 // onFullScreenVideoCached, once its video is ready.
                 ttFullScreenVideoAd = ad;
@@ -663,8 +746,8 @@
                         public void onAdClose() {
                             Logger.errorWithTag("头条全屏广告测试", "FullVideoAd close");
                             RewardVideoReporter.reportRewardVideo("tt_full_video", position, "close", "");
-                            // Closing the ad is one of the two places that finish this screen, the
-                            // other being showSpareAdvert.
+                            // Closing the ad finishes this screen; the other ways out are
+                            // showSpareAdvert and a back press while the ad is still loading.
                             finish();
                         }
 
@@ -695,13 +778,16 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger.errorWithTag("头条全屏广告测试", "FullVideoAd video cached");
+                // Without a stored ad there is nothing to show and the wait goes on until its time
+                // limit. With one, it is shown only if the wait is still open, so a video cached
+                // too late does not appear over a screen that is closing.
+                if (ttFullScreenVideoAd == null || !endAdWait()) {
+                    return;
+                }
                 // The overlay is hidden just before showing, so the loading animation does not sit
-                // behind the ad. The null check covers a cache callback that arrives after
-                // onDestroy has cleared the ad.
+                // behind the ad.
                 hideLoading();
-                if (ttFullScreenVideoAd != null) {
-                    ttFullScreenVideoAd.showFullScreenVideoAd(FullScreenVideoAdTTActivity.this);
-                }
+                ttFullScreenVideoAd.showFullScreenVideoAd(FullScreenVideoAdTTActivity.this);
             }
         });
     }
@@ -712,12 +798,19 @@
         // The page name here must match the one in onResume so that analytics start and end calls
         // pair up.
         MobclickAgent.onPageEnd("RewaedVideo");
+        // The load may go on in the background, but its time limit stands still.
+        screenResumed = false;
+        loadHandler.removeCallbacks(loadDeadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RewaedVideo");
+        screenResumed = true;
+        if (waitingForAd) {
+            restartLoadDeadline(loadTimeout);
+        }
         // Runs on every resume after a bar click, including returns from the landing page;
         // rewardHandled stops repeat resumes from crediting again unless a failure cleared it.
         if (barClicked && barClicked) {
@@ -728,16 +821,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the ad reference lets a late cache callback skip showing.
+        // Ending the wait and dropping the ad reference make late load callbacks harmless.
+        endAdWait();
         ttFullScreenVideoAd = null;
     }
 
     /**
-     * Back presses are swallowed, so the user leaves only when the ad closes or the spare path
-     * finishes the screen.
+     * While the ad is still loading, back leaves the screen without starting the spare advert.
+     * Once the wait is over back presses are swallowed, so the user leaves only when the ad closes
+     * or the spare path finishes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (endAdWait()) {
+            finish();
+        }
     }
 
     /**
